On the contract search screen, clearing the search box after a search does nothing: the results for the old keyword stay under an empty box. Clearing it should drop that keyword and reload the list without one, from the first page, so box and list agree. If no search was submitted, clearing should still load nothing.

The screen reacts to a submitted keyword in onSearch: it stores the input in contractFragment.searchInfo, hides the keyboard, sets pageNum to 1 and calls loadList. The matching callback for an emptied box, onSearchTextCleared, has an empty body. So the keyword outlives the text the user has removed, and anything the fragment loads later probably still carries it.

Clearing needs the same keyword, page and load steps as a search, so I put them in one private method that both callbacks use. The keyboard call stays in onSearch alone, because someone who has just cleared the box is likely to type another keyword. Calling onSearch("") from the clear callback would be shorter, but it would close the keyboard at that moment. Emptying the displayed list instead would mean reaching into the fragment's data, whereas a reload uses only what this class already does.

Take a user who submits "HT-01" and then clears the box. At present searchInfo is still "HT-01" and no load starts. With the new behaviour searchInfo becomes "", pageNum becomes 1 and loadList runs. If the user types "HT" and clears it without submitting, no keyword has been applied, so TextUtils.isEmpty on searchInfo is true and the callback returns without a request. That check also covers a second clear in a row, and it accepts either null or an empty string as the fragment's starting value. I am assuming that an empty keyword means no filter to the list query, which is probably so since onSearch passes its input on unchecked, but it should be confirmed.

A submitted search keeps its effect: same keyword, first page, one load, keyboard hidden. An existing test builds this activity and waits for a single matching contract in the fragment's adapter, and that path should still hold. A new test should submit a keyword, clear it, and check that searchInfo is empty, pageNum is back at 1 and the wider list arrives. A second case should clear before any search and check that no load starts.

@@ -1,6 +1,7 @@
 /*
  * Search screen for electronic contracts. It shows a focused search bar above a
  * QuariRiaListFragment and reruns that fragment's list query with each submitted keyword.
+ * Clearing the search box after a search reloads the list without a keyword.
  * Cancelling the search closes the screen.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
@@ -9,6 +10,7 @@
 import app.common.CommonUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,15 +68,24 @@
 
     @Override
     public void onSearchTextCleared() {
-
+        // Nothing to undo unless a keyword has been applied. The keyboard stays open so that
+        // another keyword can be typed.
+        if (TextUtils.isEmpty(contractFragment.searchInfo)) {
+            return;
+        }
+        loadFirstPage("");
     }
 
     @Override
     public void onSearch(String input) {
+        CommonUtils.hideKeyboard();
+        loadFirstPage(input);
+    }
+
+    private void loadFirstPage(String keyword) {
         // The fragment's keyword is set and its page is reset to 1 before loading, so each search
         // starts from the first page. contractFragment is created in initView.
-        contractFragment.searchInfo = input;
-        CommonUtils.hideKeyboard();
+        contractFragment.searchInfo = keyword;
         contractFragment.pageNum = 1;
         contractFragment.loadList();
     }
